Closing a screen by class walks and copies the whole open-screen registry every time, even though it usually finds nothing to close. It runs on every order notification, and the registry can grow deep during a working shift. Removing a screen from the registry on destroy also scans from the oldest entry, although the screen being destroyed is almost always the newest. Both operations should cost next to nothing in the common case: return at once when no screen of the class is open, and stop as soon as the last one is handled. What gets finished stays the same.

Each BaseActivity adds itself to the static activityList in onCreate and takes itself out in onDestroy. The static finishSingleActivityByClass is the one place that searches this list by class. The order notification code calls it on the current screen, so it runs whenever an order event arrives, which makes it the hottest use of the registry. Today it first copies activityList into a new ArrayList and then compares every entry's exact class with cls. In the usual case no screen of that class is open, so the work is a full allocation plus a full scan that finishes nothing.

The copy is there to guard against the list changing during the loop, but that cannot happen. Activity.finish() only asks the system to close the screen. onDestroy, which calls activityList.remove, runs later as a separate callback on the main thread. Nothing shrinks the list while the loop runs, so it can be walked in place by index with no copy.

The scan can also be cut short. I want a small static map from class to the number of live entries of that class, kept in step with the list: increment right after activityList.add(this) in onCreate, decrement where the entry actually leaves the list in onDestroy. A missing key means no screen of that class is open, and finishSingleActivityByClass can return straight away. When there are entries, the stored count says how many matches to expect. Walking from the newest end, the loop stops once it has seen that many, and screens of the requested class are typically near the top. A null cls behaves as before: HashMap accepts a null key, get returns null, and the method returns, just as the old loop matched nothing.

I considered turning activityList itself into a map keyed by class. That would break the code that iterates it by index with size() and get(i), and the code that for-each loops over it as a List. So the list stays exactly as it is, public and oldest first, and the count map sits beside it as private bookkeeping. Only this class touches it.

The second cost is in onDestroy. activityList.remove(this) scans from index 0 with equals until it reaches this screen, which is usually the last entry. So every back press on a deep stack walks the whole list. I will use lastIndexOf(this), which searches from the end and normally hits at once, then remove(int). The index is a primitive int, so the positional overload is chosen, not remove(Object). Removing the last element shifts nothing. The decrement happens only when the entry is actually found, so the count never drops below what the list holds.

Edge cases. If something outside this class ever took an entry out of the list without onDestroy, the count would stay too high. That only means the loop scans further before giving up, so no screen is missed. A count that is too low would be the dangerous direction. That could only happen if a BaseActivity entered the list without passing through onCreate, and only onCreate adds to it. A screen of the requested class that is already finishing still counts toward the expected matches, so the early stop stays exact. I skip calling finish() on it again, since a repeated finish only costs a round trip to the system. Non-BaseActivity classes never get a count, and the method returns immediately for them, which matches the old result where nothing matched.

The order of finish calls changes from oldest-first to newest-first when several screens of one class are open. Each call only requests a close, so the set of screens that end up finished is identical. Callers see no difference in what is closed.

An example: the stack is MainActivity, MapListOrderActivity, HavedGotOrderActivity, and a notification asks to close OrderMessageAcitivity. Now the method allocates a three-element copy and makes three class comparisons. Afterwards it does one map lookup, finds no key, and returns. If instead it asks to close MapListOrderActivity, the count is 1. The loop starts at index 2, moves to index 1, finds the match, finishes it, and stops without looking at MainActivity. When HavedGotOrderActivity is destroyed later, lastIndexOf finds it at index 2 on the first comparison and remove(2) shifts nothing. The old remove(Object) compared index 0, then 1, then 2.

A test should pin down four things. Finishing a class with no open screen leaves every screen alone. Two open screens of the same class are both finished, whichever end they sit at. After a screen is destroyed, a later call for its class does nothing. Passing null as cls does not throw. It should also check that destroying a screen in the middle of the stack removes exactly that entry and keeps the order of the others.

Small supporting pieces: imports for HashMap and Map, a private helper that adds a delta to a class's count and drops the key when the count reaches zero so the map holds only open classes, and a mended comment on finishSingleActivityByClass describing the early return. Everything runs on the main thread like the rest of the registry, so it needs no locking beyond what activityList already has.

@@ -17,7 +17,9 @@
 import com.dranevo.lddriver.view.dialog.MyAlertDailog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen. A subclass sets its layout (and status bar) and then calls
@@ -27,6 +29,9 @@
 
 	/** Every live BaseActivity, oldest first. */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/** How many entries of each class activityList holds; kept in step with it in onCreate and onDestroy. */
+	private static final Map<Class<?>, Integer> liveCounts = new HashMap<Class<?>, Integer>();
 
 	protected Context mContext;
 
@@ -55,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		activityList.add(this);
+		countLive(getClass(), 1);
 		if (BaseApplication.mInstance != null) {
 			BaseApplication.mInstance.context = this;
 		}
@@ -160,7 +166,13 @@
 			}
 			receiver = null;
 		}
-		activityList.remove(this);
+		// The screen going away is nearly always the newest, so look from the end: no scan from the
+		// front and no shifting of the entries behind it.
+		int index = activityList.lastIndexOf(this);
+		if (index >= 0) {
+			activityList.remove(index);
+			countLive(getClass(), -1);
+		}
 		super.onDestroy();
 	}
 
@@ -181,12 +193,37 @@
 		finish();
 	}
 
-	/** Finishes every open screen of class cls. The second argument is not used (callers pass null). */
+	/**
+	 * Finishes every open screen of class cls. The second argument is not used (callers pass null).
+	 * Returns at once when no screen of that class is open, and otherwise stops after the last one.
+	 */
 	public static void finishSingleActivityByClass(Class<?> cls, Object unused) {
-		for (Activity activity : new ArrayList<Activity>(activityList)) {
+		Integer live = liveCounts.get(cls);
+		if (live == null) {
+			return;
+		}
+		int remaining = live;
+		// finish() only asks for the screen to close; onDestroy, which takes it out of the list,
+		// runs later, so the list can be walked in place.
+		for (int i = activityList.size() - 1; i >= 0 && remaining > 0; i--) {
+			Activity activity = activityList.get(i);
 			if (activity != null && activity.getClass().equals(cls)) {
-				activity.finish();
-			}
+				remaining--;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/** Adds delta to the number of live entries of cls, dropping the class once none is left. */
+	private static void countLive(Class<?> cls, int delta) {
+		Integer current = liveCounts.get(cls);
+		int next = (current == null ? 0 : current) + delta;
+		if (next > 0) {
+			liveCounts.put(cls, next);
+		} else {
+			liveCounts.remove(cls);
 		}
 	}
 }
